Payment records in the bank table and quick-pay amounts in the fast-pay table are never removed, so both keep growing on the device. Logs can already be purged by age. Bank records and stale quick-pay amounts need the same age-based cleanup.

Today the only way rows leave the database is deleteLogByTime, which removes app_log rows whose timeStanp is strictly below a given time. createBankData keeps inserting into bank_data and insertFastPayData into fast_pay_record, and nothing ever deletes from either table. fetchAllBankData reads every bank row ordered by timeStanp, so its result only grows. fetch10FastPayrecord ranks by trade count, so an amount that was used heavily long ago can hold one of its ten places indefinitely.

I want one method per table, each shaped like deleteLogByTime: it calls open(), deletes with a bound "column<?" clause, logs the count and returns true only when at least one row went. For bank_data the cutoff is timeStanp, the same column fetchAllBankData orders by, since that records when the payment was stored. For fast_pay_record, creation time is the wrong measure because updateFastPayData refreshes LAST_USE_DATE on every reuse. So staleness is judged on TRADE_RECORD_TABLE.LAST_USE_DATE, and an amount that is still in use survives however old its row is. I considered one method that purges all three tables with a single cutoff. That would couple log retention to payment retention, and callers would lose control over each table, so I keep them separate.

The bound is strict, as in the log method. With a cutoff of 1000, a bank row at timeStanp 999 is deleted and one at 1000 stays. A quick-pay row last used at 999 goes, while a row created at 500 but last used at 1000 stays. When nothing matches, the call returns false and the table is unchanged. The cutoff is bound as a string, the same way deleteLogByTime binds it. That works if these columns have numeric affinity, as the timestamp column in app_log probably does, but I still have to check this in DatabaseHelper. No existing method changes, so current callers behave as before.

A test should insert bank rows at 999 and 1000, purge with 1000, and expect one row back from fetchAllBankData. For fast-pay it should insert two amounts with last-use 999 and 1000, purge with 1000, and expect fetch10FastPayrecord to return only the 1000 one. A second purge should return false.

@@ -314,6 +314,18 @@
 	}
 
 	/**
+	 * Deletes every bank record whose timeStanp is strictly below time. Returns true only when at
+	 * least one row was deleted.
+	 */
+	public boolean deleteBankDataByTime(long time) throws SQLException {
+		open();
+		int result = mDatabase.delete("bank_data", "timeStanp<?",
+				new String[] { String.valueOf(time) });
+		Log.d(TAG, "deleteBankDataByTime timeStamp=" + time + " result=" + result);
+		return result > 0;
+	}
+
+	/**
 	 * Returns at most ten quick-pay records, highest trade count first, or null when there are
 	 * none.
 	 */
@@ -368,6 +380,19 @@
 	}
 
 	/**
+	 * Deletes every quick-pay record last used strictly before time, so amounts still in use stay.
+	 * Returns true only when at least one row was deleted.
+	 */
+	public boolean deleteFastPayDataByLastUse(long time) throws SQLException {
+		open();
+		int result = mDatabase.delete("fast_pay_record",
+				DatabaseHelper.TRADE_RECORD_TABLE.LAST_USE_DATE + "<?",
+				new String[] { String.valueOf(time) });
+		Log.d(TAG, "deleteFastPayDataByLastUse time=" + time + " result=" + result);
+		return result > 0;
+	}
+
+	/**
 	 * Returns silently when the domain or its payMoney fails the checks; the row id from insert is
 	 * only logged, so callers cannot see a failed insert.
 	 */
